The body tests leave long responses almost unchecked. For a 64 KB in-memory body they only assert that no byte view is exposed, never that its content can be read. For a file they never check that the end of the stream is reported, nor a body read purely in blocks. A truncated or shifted download would pass unnoticed. Both kinds of body should be checked in full, through to the end of the stream.

The large in-memory case is a single assertion today: a stream over `ByteBuffer.allocate(64 * 1024)` has a null `networkData`. The stream is discarded straight afterwards, so nothing says that its bytes are still readable, which matters most when there is no exposed view to fall back on. The buffer is also all zeros, so even a read of it could not tell a right byte from a misplaced one.

The file case has a similar hole. After the file is gone, one array read asks for 4 bytes, gets 2 and compares the tail with 8, 9, 0, 0. The stream is then closed without anyone asking for the next byte, so the end marker is never pinned. The file is also already unlinked before that array read, so the first access there is not the array read itself. A consumer that copies a response probably starts with blocks, so I want that path covered for a file as well.

I prefer one small assertion helper to two copies of a read loop, since the memory and file bodies owe the reader the same thing. It asks for at most 1000 bytes at a time and accepts short reads, because a stream may return fewer bytes than requested. Its array has one byte more than expected, so an overlong body shows up as a wrong length or a missing -1. Comparing one big read would be shorter, but it would say nothing about the position carried from block to block.

For content I fill 65536 bytes with `i % 251`. Under the present lines such a body passes as soon as `networkData` is null, even if reading stopped after 1000 bytes. With the helper, that early stop gives an array of length 1000 against 65536 and fails. A block delivered twice also fails: index 1000 should hold 247, while a repeated first block would put 0 there. For the three-byte file, the read after 8 and 9 now has to give -1, where at present it is not attempted. The block-only file must yield the same 65536 bytes and must no longer exist afterwards.

The null check on `networkData` stays, only on a wrapped array of the same size, so the size condition it exercises is unchanged. Both closes of `fromFile` stay too, with the end check before them. I expect these cases to hold for the current stream class, but that still has to be confirmed by running them. I leave `sizeGuess` out of the large case: its name promises an estimate, and the content is what matters here. No new import is needed, as `Arrays` and the file classes are already in use.

@@ -26,6 +26,19 @@
 public class NetworkResponseRulesTest {
   private static final String DATE = "Sun, 06 Nov 1994 08:49:37 GMT";
   private static final long DATE_MILLIS = 784111777000L;
+
+  /** Reads the body in blocks only and checks that it is the expected one, up to the end of the stream. */
+  private static void assertReadsInBlocks(byte[] expected, NetworkResponseInputStream body) throws Exception {
+    // One byte of room to spare, so that a body that is too long is noticed.
+    byte[] actual = new byte[expected.length + 1];
+    int length = 0;
+    int count;
+    while ((count = body.read(actual, length, Math.min(1000, actual.length - length))) > 0) {
+      length += count;
+    }
+    assertEquals(-1, count);
+    assertArrayEquals(expected, Arrays.copyOf(actual, length));
+  }
 
   @SafeVarargs
   private static List<Pair<String, String>> headers(Pair<String, String>... pairs) {
@@ -70,7 +83,14 @@
     assertEquals(0xFF, rest[1] & 0xFF);
     assertEquals(-1, inMemory.read());
     assertEquals(3, inMemory.networkData.remaining());
-    assertNull(new NetworkResponseInputStream(ByteBuffer.allocate(64 * 1024)).networkData);
+    // A large buffer is not exposed as bytes, but its whole body can still be read.
+    byte[] content = new byte[64 * 1024];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) (i % 251);
+    }
+    NetworkResponseInputStream large = new NetworkResponseInputStream(ByteBuffer.wrap(content));
+    assertNull(large.networkData);
+    assertReadsInBlocks(content, large);
     // The buffer stream skips no further than the end and goes back to its mark.
     ByteBufferInputStream buffer = new ByteBufferInputStream(ByteBuffer.wrap(new byte[] {4, 5, 6}));
     buffer.mark(0);
@@ -93,8 +113,19 @@
     byte[] tail = new byte[4];
     assertEquals(2, fromFile.read(tail, 0, 4));
     assertArrayEquals(new byte[] {8, 9, 0, 0}, tail);
+    assertEquals(-1, fromFile.read());
     fromFile.close();
     fromFile.close();
+
+    // A file-backed body that is read in blocks from the start is complete and unlinked as well.
+    File blocks = File.createTempFile("blocks", ".bin", RuntimeEnvironment.getApplication().getCacheDir());
+    try (FileOutputStream out = new FileOutputStream(blocks)) {
+      out.write(content);
+    }
+    NetworkResponseInputStream fromBlocks = new NetworkResponseInputStream(blocks);
+    assertReadsInBlocks(content, fromBlocks);
+    assertFalse(blocks.exists());
+    fromBlocks.close();
 
     // A file never read is removed on close.
     File unread = File.createTempFile("unread", ".bin", RuntimeEnvironment.getApplication().getCacheDir());
